The related-articles view builds a row for every card that carries an article, however long the list is. A host that only has room for a short teaser can do nothing but cut the list itself, and the click listeners then lose the full list they receive today.

Let the host cap the number of rows through setMaxRows, called before or after binding, with rows already on screen following the new cap. Passing NO_ROW_LIMIT lifts it, and zero or less shows no rows. Cards without an article must not use up the cap. Without a cap, everything stays as it is.

Today the row count is decided entirely by the list. After the empty check, contentPart is cleared and the loop runs from position 0 to cards.size(), adding one RelatedArticleItemView for each card that carries an article. Nothing in the loop can stop it early. Since contentPart is a plain LinearLayout and each row is constructed and added directly, a list of thirty usable cards means thirty row views built at once.

A host could pass a shortened list, but that is not the same thing. Every row's RelatedArticleClickListener is given the position and the whole cards list, so a shortened list also shortens what the click handling has to work with. The host would also have to know which cards are skipped, because the first three cards may give fewer than three rows. The view already knows both things, so the cap belongs here.

The natural place for it is the loop condition. contentPart is emptied just before the loop and each accepted card adds exactly one child, so contentPart.getChildCount() is already the number of rows built so far. Comparing it with maxRows needs no extra counter, and a skipped card does not use up any of the cap. Comparing position with the cap would be wrong, because position counts skipped cards as well. Building every row and hiding the surplus would work visually but would still pay for all the views.

Take cards [A, null, B, C], where A, B and C carry articles. The present loop gives three rows, with positions 0, 2 and 3. With a cap of 2 the new loop adds A at position 0, passes over the null, adds B at position 2, and stops before looking at C. The rows keep positions 0 and 2 and still receive the full four-card list, so a click on B points to the same card as before. With no cap set, the same list still gives positions 0, 2 and 3.

For the default I use Integer.MAX_VALUE under the name NO_ROW_LIMIT, assigned in the constructor next to the listener. The child count then stays below the cap for any list, and the loop condition needs no special branch for "unlimited". Zero and negative values need no branch either: a child count of 0 is not below them, so the loop never starts and the area stays empty. I prefer that plain reading to letting 0 mean "everything", which would surprise someone who computes the cap.

The cap should not depend on call order. If it only took effect at the next bind, a host that sets it after binding would see nothing happen, and a "show more" action would need to hold the cards and bind them again. So I keep the last accepted list in boundCards and move the clear-and-fill part into fillRows, which both entry points use. With [A, null, B, C] bound and a cap of 2, calling setMaxRows(1) leaves only A, and calling setMaxRows(NO_ROW_LIMIT) brings back all three rows.

The early return for a null or empty list has to stay ahead of the assignment to boundCards. The previous rows remain on screen in that case, and the remembered list must keep matching them; otherwise a later change of cap would wipe rows that the empty bind deliberately left alone. Before the first successful bind boundCards is null, so setMaxRows only records the number. Setting the same cap again returns early and avoids rebuilding identical rows.

One consequence is that boundCards is a reference to the caller's list, not a copy. If the caller changes that list after binding and then changes the cap, the rebuilt rows follow the changed contents. I accept that, because the click listeners are already handed the same list object, and a copy would let rows and listeners drift apart. ArticleListViewFactory creates the view with a context and passes a list to bindCards; neither signature changes, and without a cap it gets the same rows.

A test should bind a list with a null card in the middle and check the child count with no cap, with a cap below the number of usable cards, and with a cap above it. It should also change the cap after binding in both directions, check that zero gives no rows, and confirm that binding an empty list followed by a new cap still rebuilds from the earlier cards. The class comment and the one on contentPart need to mention the cap too, since bindCards is no longer the only method that refills the area.

@@ -3,6 +3,7 @@
  * and adds one RelatedArticleItemView for each card that carries an article. Each row gets its own
  * RelatedArticleClickListener holding the row's index and the full card list. A null or empty
  * input returns before anything is cleared, so the previous rows stay on screen.
+ * setMaxRows caps how many of those rows are built; by default all of them are.
  */
 package com.iflytek.readassistant.ui.article.related;
 
@@ -25,9 +26,22 @@
 public final class RelatedArticleView extends LinearLayout {
 
     /**
-     * Container that bindCards empties and refills.
+     * Value for setMaxRows that shows a row for every card with an article. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Container that bindCards and setMaxRows empty and refill.
      */
     private LinearLayout contentPart;//内容主体
+    /**
+     * Largest number of rows built from one card list.
+     */
+    private int maxRows;
+    /**
+     * Last list accepted by bindCards, null until then. setMaxRows rebuilds the rows from it.
+     */
+    private List<ContentItem> boundCards;
     /**
      * Set to null in the constructor and never assigned anywhere else in this class.
      */
@@ -40,6 +54,7 @@
 
         contentPart = (LinearLayout)findViewById(R.id.related_articel_content_part);
         listener = null;
+        maxRows = NO_ROW_LIMIT;
     }
 
     /**
@@ -52,11 +67,20 @@
             return;
         }
 
+        boundCards = cards;
+        fillRows(cards);
+    }
+
+    /**
+     * Rebuilds the rows from the given cards and stops once maxRows rows are in place.
+     */
+    private void fillRows(List<ContentItem> cards) {
         // 重置child view
         contentPart.removeAllViews();
         // position counts every card, including skipped ones, so it is the card's index in the
-        // list: with cards [A, null, B], B gets position 2.
-        for (int position = 0; position < cards.size(); position++) {
+        // list: with cards [A, null, B], B gets position 2. The child count is the number of rows
+        // built so far, so skipped cards do not use up the limit.
+        for (int position = 0; position < cards.size() && contentPart.getChildCount() < maxRows; position++) {
             ArticleInfo articleInfo = null;
             ContentItem card = cards.get(position);
             if (card != null) {
@@ -71,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Limits the list to the first maxRows cards that carry an article. Rows already on screen are
+     * rebuilt to match. Zero or less shows no rows, NO_ROW_LIMIT shows all of them. The click
+     * listeners still get the full card list.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        this.maxRows = maxRows;
+        if (boundCards != null) {
+            fillRows(boundCards);
+        }
+    }
 }
